Passing a tab index outside the four tabs to the home navigation bar unchecks every tab and still reports and stores that index. The host is then told to show a tab that does not exist. Such an index should be ignored, leaving the current tab selected.

setSelectedIcon(index, needCallBack) walks navIconInfos and checks only the entry whose position equals index. It then compares index with currentSelectedIconIndex, calls the listener and stores index. Nothing checks that index is a real tab. For an out-of-range value the loop unchecks all four icons and labels, the listener gets (old, index), and index becomes the current tab. The method's own comment documents this, but the result is never useful. The host reacts in onNavIndexChanged by adding a fragment tagged "tab" + index into the content container. It probably has nothing to build for such an index, so the screen is left with no tab highlighted and no matching content.

I want to reject the bad index at the top of the method, before the loop touches any CheckBox. Throwing IllegalArgumentException is the other option. But setSelectedIcon is public and may be driven by restored or external state, and crashing the home screen over a stray index is worse than ignoring it. An early return keeps the checks, currentSelectedIconIndex and the listener exactly as they were. The bound comes from navIconInfos.size(), not a literal 4, so it follows the list built in initNavIcons. The method comment has to change because it currently promises the old behaviour.

Example with tab 1 current. Today setSelectedIcon(4) unchecks everything, reports (1, 4) and stores 4, and a later click on layoutMine reports (4, 3). With the guard, setSelectedIcon(4) does nothing: tab 1 stays checked, nothing is reported, and the later click reports (1, 3). A negative index such as -1 is also ignored now, so -1 can no longer be stored by a call. The field comment saying -1 means "no tab selected yet" therefore stays accurate. Valid indexes 0 to 3 behave as before, including silent calls and repeated selection of the current tab.

A test should pin down three cases. With tab 1 current, setSelectedIcon(4) and setSelectedIcon(-1) leave tab 1's CheckBoxes checked and do not call the listener. A following setSelectedIcon(3) still reports (1, 3).

@@ -137,9 +137,15 @@
      * fires only when index differs from the stored one and needCallBack is true. The stored index
      * changes either way, so a silent call still makes that tab current. Example: with tab 1
      * current, setSelectedIcon(1) only refreshes the checks, while setSelectedIcon(3) reports (1,
-     * 3). An index outside 0 to 3 unchecks every tab and is still stored and reported.
+     * 3). An index outside the tab range is ignored: the checks, the stored index and the listener
+     * are left as they are, so the current tab stays selected.
      */
     public void setSelectedIcon(int index, boolean needCallBack) {
+        if (index < 0 || index >= navIconInfos.size()) {
+            // Not a tab position; unchecking every tab and reporting it would leave the host
+            // without a content fragment to show.
+            return;
+        }
         for (int i = 0; i < navIconInfos.size(); i++) {
             NavIconInfo navIconInfo = navIconInfos.get(i);
             navIconInfo.isSelected = (i == index);
